The bill filter list is meant to be single choice, but it trusts the checked flags it is given. If several options arrive checked, the extra ones stay lit and cannot be tapped off. If none does, the first option is reported as chosen while no row is lit, and resetting to ALL may light nothing. Exactly one option should be checked from the start, in the rows and in the shared beans, and it should match the reported type. Resetting should settle on the first ALL option. Changing the choice should refresh only the rows' checked state, without redrawing them whole.

The adapter keeps its selection in two places: `selectedPosition`, which `getSelectedType` reads, and the checked flag on each `BillFilterBean`, which the rows are drawn from. Nothing makes the two agree at the start. The constructor looks for the first checked bean, stores its index and stops, leaving every flag as it came. From then on all code assumes that the bean at `selectedPosition` is checked and that no other bean is, and neither half of that assumption is established.

Take flags [false, true, true]. Today `selectedPosition` becomes 1, but bean 2 keeps its flag, so rows 1 and 2 are both drawn as checked. Binding calls `setClickable(!isChecked)`, so row 2 cannot be tapped. If the user checks row 0, bean 1 is cleared and bean 0 is set, giving [true, false, true]. Row 2 is still lit and still dead, although the reported type is that of row 0. The only way to clear it is to scroll through a selection that can never land on it by tapping.

Now take [false, false, false] with ALL at index 0. `selectedPosition` stays 0, so the reported type is ALL while no row is lit. Calling `selectAllItem` does not help: it finds the ALL bean at 0, sees that the index equals `selectedPosition`, and skips it. The screen keeps showing no choice after a reset. The activity stores the reported type in its instance state and returns it as a result, so what the user sees and what is handed on can differ.

The cure belongs in the constructor, because that is where the assumption should become true. After the search for the first checked bean I set every flag to whether its index equals `selectedPosition`. The first example becomes [false, true, false] with selection 1, and the second becomes [true, false, false] with selection 0. An empty list runs through neither loop and leaves the index at 0, as today.

When nothing is checked I keep index 0 instead of searching for an ALL bean. Index 0 is what `getSelectedType` already reports in that case, so the type a caller receives does not move; only the drawing catches up with it. The alternative of a "no selection" state would need a new answer from `getSelectedType`, and the activity puts that value straight into an extra, so I do not want to go there.

Another option is to leave the beans alone and draw each row from `position == selectedPosition`. That would fix the display, but the shared list is documented as recording the current choice, and its flags would then be wrong for anyone who reads them. The adapter already writes into those beans on every selection change, so doing it once more at construction fits its existing contract. It is still a visible effect: a list handed over with inconsistent flags comes back consistent.

With the starting state sound, the two places that move the selection can share one method. Today `selectAllItem` and `onItemChecked` each carry the same sequence of clearing the old bean, refreshing its row, setting the new bean, refreshing that row and storing the index. I put it into `moveSelection`, which returns at once when the target is already selected. That early return is safe precisely because the constructor has made the selected bean checked.

`selectAllItem` then becomes a search for the first ALL bean followed by one call. With ALL at 0 and selection 3, bean 3 is cleared and bean 0 set, just as now. With selection 0 nothing changes, and now that really means row 0 is lit. One odd case shifts: if a list held two ALL beans and the first was selected, the present condition would pass over it and move to the second. The reset now stays on the first, which is the only sensible reading of a reset.

The refresh itself is heavier than it needs to be. `notifyItemChanged` with only a position asks for a full bind, and the default item animator answers such a change by cross-fading between two holders for the same row. For a toggle the user has just pressed, that means the pressed view is swapped out for another one. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. If the screen sets its own animator the visual gain may differ, but the binding is still lighter.

To receive the payload I need the three-argument `onBindViewHolder`, and this is where the raw `RecyclerView.Adapter` superclass gets in the way. Against a raw superclass, a method taking `List<Object>` clashes with the inherited one instead of overriding it. Declaring the adapter as `RecyclerView.Adapter<FilterItemHolder>` solves that properly. It also lets `onCreateViewHolder` return the real holder type and makes the cast in the binding code unnecessary. Code that simply holds a `BillFilterAdapter` should not be affected.

Binding splits along the same line. The full bind sets the row tag and the two texts and then calls `bindCheckedState`, which covers clickability and the checked value, with the listener detached while the value is restored. The payload path calls only `bindCheckedState`. Leaving out the tag and text is fine there, because a selection change neither moves a row nor alters its label. Anything arriving without my payload goes to the superclass method, which falls back to the full bind, so rows coming on screen are still completely filled. Within the full bind the texts still go in before `setChecked`, since a toggle picks its shown label when its checked state is applied.

There are things I deliberately leave alone. Unchecks are still ignored in `onItemChecked`, and the row index is still taken from `getLayoutPosition` at the moment the check fires. The order of the writes within a selection move is also kept: old bean first, then the new one, then `selectedPosition`. The comments that describe the index and the constructor need to say what now holds, because "no bean is checked" stops being a lasting state for a non-empty list.

A test should pin the constructor with flags [false, true, true] and [false, false, false], checking both the beans and `getSelectedType`, plus an empty list that must not throw. It should check that `selectAllItem` from selection 3 leaves only the ALL bean checked, that calling it again sends no notification, and that two ALL beans settle on the first. An adapter data observer can confirm that a move reports exactly two changed rows, each with a payload. Binding a holder with that payload should alter its checked and clickable state but not its texts.

@@ -1,7 +1,8 @@
 /*
  * Shows bill filter options as a single-choice list of toggle rows. The constructor takes the
- * first bean marked checked as the selection. A user check or selectAllItem moves the checked flag
- * in the shared bean list from the old index to the new one and refreshes both rows.
+ * first bean marked checked as the selection, or the first bean when none is, and leaves only that
+ * bean checked. A user check or selectAllItem moves the checked flag in the shared bean list from
+ * the old index to the new one and refreshes the checked state of both rows.
  * getSelectedType then reports the chosen type.
  */
 package com.hihonor.iap.core.ui.inside;
@@ -24,7 +25,12 @@
  * Core Function: 账单筛选的适配器
  */
 @NBSInstrumented
-public final class BillFilterAdapter extends RecyclerView.Adapter {
+public final class BillFilterAdapter extends RecyclerView.Adapter<FilterItemHolder> {
+    /**
+     * Change payload for rows whose checked state moved while their text stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The adapter stores this reference and writes checked flags straight into its beans, so the
      * list itself records the current choice.
@@ -32,7 +38,7 @@
     public final List<BillFilterBean> filterItems;
 
     /**
-     * Index the adapter treats as checked; it stays 0 when no bean is checked or the list is
+     * Index of the one checked bean; it starts at 0 when no bean arrives checked or the list is
      * empty.
      */
     public int selectedPosition;
@@ -46,6 +52,11 @@
                 selectedPosition = index;
                 break;
             }
+        }
+        // Make the beans agree with selectedPosition: [false, true, true] turns into
+        // [false, true, false], and [false, false] into [true, false].
+        for (int index = 0; index < filterItems.size(); index++) {
+            filterItems.get(index).setChecked(index == selectedPosition);
         }
     }
 
@@ -61,19 +72,32 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FilterItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createFilterHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NBSActionInstrumentation.setRowTagForList(holder, position);
-        FilterItemHolder filterHolder = (FilterItemHolder) holder;
-        BillFilterBean item = filterItems.get(position);
-        String text = item.getText();
-        boolean isChecked = item.isChecked();
+    public void onBindViewHolder(@NonNull FilterItemHolder filterHolder, int position) {
+        NBSActionInstrumentation.setRowTagForList(filterHolder, position);
+        String text = filterItems.get(position).getText();
         filterHolder.filterItem.setTextOn(text);
         filterHolder.filterItem.setTextOff(text);
+        bindCheckedState(filterHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterItemHolder filterHolder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row is already filled, only its checked state has to follow the bean.
+            bindCheckedState(filterHolder, position);
+        } else {
+            super.onBindViewHolder(filterHolder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(FilterItemHolder filterHolder, int position) {
+        boolean isChecked = filterItems.get(position).isChecked();
         // A checked row is not clickable, so the selection moves only by checking another row.
         filterHolder.filterItem.setClickable(!isChecked);
         // detach the listener so that restoring the state does not count as a user selection
@@ -85,16 +109,10 @@
     public final void selectAllItem() {
         for (int index = 0; index < filterItems.size(); index++) {
             if (filterItems.get(index).getType().equals("ALL")) {
-                // Only an ALL bean other than the current selection is taken: with ALL at 0 and
-                // selection 3, row 3 is cleared and row 0 checked.
-                if (index != selectedPosition) {
-                    filterItems.get(selectedPosition).setChecked(false);
-                    notifyItemChanged(selectedPosition);
-                    filterItems.get(index).setChecked(true);
-                    notifyItemChanged(index);
-                    selectedPosition = index;
-                    return;
-                }
+                // The first ALL bean is the target: with ALL at 0 and selection 3, row 3 is
+                // cleared and row 0 checked; with selection 0 nothing changes.
+                moveSelection(index);
+                return;
             }
         }
     }
@@ -103,13 +121,23 @@
         // Unchecks are ignored; with selection 2 and a check on row 0, bean 2 is cleared, both
         // rows refresh and selectedPosition becomes 0.
         if (isChecked) {
-            filterItems.get(selectedPosition).setChecked(false);
-            notifyItemChanged(selectedPosition);
-            int position = holder.getLayoutPosition();
-            filterItems.get(position).setChecked(true);
-            notifyItemChanged(position);
-            selectedPosition = position;
+            moveSelection(holder.getLayoutPosition());
         }
+    }
+
+    /**
+     * Moves the checked flag to the given index and refreshes the checked state of both rows. Does
+     * nothing when that index is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        filterItems.get(selectedPosition).setChecked(false);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        filterItems.get(position).setChecked(true);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        selectedPosition = position;
     }
 
     /**
